An order goods line gives its price and quantity only as separate text values, so any screen that wants the amount for the whole line must parse and multiply them itself. Let the line supply that amount exactly, with a clear answer when it cannot be worked out.

Today getPrice hands back the price as a String and nothing more. The order adapters show that text beside the quantity, which they print with an "x" in front, so price is probably the price of one unit. With a price of "19.90" and a num of "3", a screen can print both, but the amount of 59.70 for the line exists nowhere. Each caller that wants it has to convert two strings and decide alone what to do with bad ones.

I want the line to do this itself, next to the price getter. BigDecimal fits better than double because these are decimal money strings: "19.90" times "3" gives exactly 59.70 and keeps the two decimals, with no rounding step. Returning payMoney instead would be wrong, since the refund screen uses that as the refund price and it can probably differ from price times quantity. I leave getPrice returning its String, because the adapters print it directly.

The values probably come from a server reply, so either may be absent or malformed. A null price, an empty num or a price such as "abc" all give null. I prefer that to zero, which would look like a free item, and to letting a NumberFormatException escape into list drawing. A genuine "0" still gives a zero amount, so the two cases stay distinct. Surrounding spaces are trimmed, so " 3 " counts as 3.

I name the method calcListTotal, not with a get prefix, so that a getter-based JSON library does not pick it up as an extra property if the line is ever sent back. The class is probably stored only briefly through Serializable; if instances are saved across app versions, the effect of a new public method on the default serial version still has to be checked. A test should pin 59.70 with its scale, a zero price, and null for a missing or unreadable value on either side.

@@ -10,6 +10,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -110,6 +111,22 @@
         return price;
     }
 
+    /**
+     * price times num, which can differ from payMoney. Null if either is missing or not a number,
+     * so that an unknown amount is not mistaken for zero. Not named as a getter, because it is
+     * worked out here and is no field of the order.
+     */
+    public BigDecimal calcListTotal() {
+        if (price == null || num == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim()).multiply(new BigDecimal(num.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRefundId() {
         return refundId;
     }
